The Ufone codes screen shows all twelve entries as one fixed list. To find something like the balance-share code or the internet-settings message, the user has to scroll and read each row. Add a search box to the action bar that narrows the list while the user types. It should match the text against both the code and its description, ignore letter case and surrounding spaces, and keep the rows in their present order. An empty search, or a closed search box, should show every row again. The banner, title and row contents stay as they are.

Today onCreate builds an ArrayList of RecyclerviewItems through twelve consecutive add calls. Each call passes a code, a description, the "dial" or "SMS" marker, and the same three drawables. The list goes into one CustomAdapter that is never replaced, and the activity has no menu. Nothing lets the user narrow the list. The only way to reach the code for sharing balance or requesting internet settings is to scroll and read.

Filtering needs the raw code and description text of each row. The only thing that holds that text is the RecyclerviewItems objects, and I have no accessor on that class that I can safely rely on from here. So I want the data to live as plain strings in this activity. I turn the twelve entries into a static String[][] table. Each row holds the code, the description and the type, copied character for character from the current calls, including the trailing spaces, escaped quotes and spellings. The repeated drawables stop being written twelve times and are supplied once, where rows become RecyclerviewItems.

One method takes the query, keeps the matching table rows in table order, wraps each in a RecyclerviewItems with the share, copy and phone drawables, and installs a fresh CustomAdapter. onCreate calls it with an empty string, so the first screen is exactly what it is today: twelve rows in the same order with the same arguments. Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It also trims the query. Because every string contains the empty string, an empty or all-space query keeps every row, and no special case is needed.

I could instead ask CustomAdapter to filter itself, through Filterable or an update method. But that class is shared with the other code screens, and this change should stay inside this activity. Building a new adapter per keystroke costs almost nothing for twelve rows. It also keeps mAdapter truthful, because the field is reassigned along with setAdapter. The setHasFixedSize comment currently says the list never changes after creation, which becomes false, so I reword it: a search swaps in a whole adapter rather than changing the current one.

For the search box I override onCreateOptionsMenu and add the item in code with menu.add. That way I need no new menu resource. I give it the platform search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an AppCompat SearchView created from the action bar's themed context as its action view. onQueryTextChange calls the filtering method, so the list follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list already matches. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with "" and brings all twelve rows back. This is worth confirming on a device.

New imports are needed for SearchView, Menu, MenuItem and Locale. The banner code, the title, onDestroy and the public class name stay untouched, so MainActivity's intent and the screens array in JobsTest keep working.

Some examples with the new lines. The query "balance" matches only "For Check Balance ". The descriptions "For Advanced Ballance " and "For Ballance Share" are spelled with a double l, and "ballance" does not contain "balance". Typing "ballance" gives those two rows. The query "*7" gives "*706#" and "*707#", in that order. The query "5000" gives only the SIM offer row, through its code text. The query "sms" gives only "For Check SMS ", because the type column is deliberately not searched. Under the present code every one of these situations shows all twelve rows regardless.

Some edge cases. A query that matches nothing leaves an empty list, which is the honest result. Leading or trailing spaces, as in " *124# ", are ignored. The quote characters inside the SMS codes are ordinary text and match like any other character.

A test should pin down that the unfiltered list still holds twelve rows in the original order, with the original type markers. It should also check the case-insensitive matching of code and description against the examples above, and that an empty or blank query restores everything.

@@ -10,12 +10,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UfoneCods extends AppCompatActivity {
 
@@ -23,6 +27,23 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
+
+    // Rows appear in this order. Each holds the code, its description and whether it is dialled
+    // ("dial") or sent as a text ("SMS"); every row reuses the same share, copy and phone drawables.
+    private static final String[][] CODES = {
+            {"333", "Ufone Helpline ", "dial"},
+            {"*124#", "For Check Balance ", "dial"},
+            {"*706#", "For Check Internet ", "dial"},
+            {"*336#", "For Check SMS ", "dial"},
+            {"*5858#", "Ufone Free Watsapp / facebook/ cod  RS:50 ", "dial"},
+            {"*707#", "For Check Minuets ", "dial"},
+            {"*888#", "For Check Number ", "dial"},
+            {"*3434#", "Get Free Facebook ", "dial"},
+            {"Send \"Sim\" to 5000 or call 5000", "For SIM Put Offer ", "SMS"},
+            {"*456#", "For Advanced Ballance ", "dial"},
+            {"send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "For Ballance Share", "SMS"},
+            {"Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "For Internet Setting", "SMS"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +63,52 @@
         // hold up the list setup below.
         mAdView.loadAd();
 
-        // Rows appear in insertion order. The third argument marks each entry "dial" or "SMS", and
-        // every entry reuses the same share, copy and phone drawables.
-        ArrayList<RecyclerviewItems> arratList = new ArrayList<>();
-        arratList.add(new RecyclerviewItems("333", "Ufone Helpline ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*124#", "For Check Balance ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*706#", "For Check Internet ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*336#", "For Check SMS ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*5858#", "Ufone Free Watsapp / facebook/ cod  RS:50 ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*707#", "For Check Minuets ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*888#", "For Check Number ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*3434#", "Get Free Facebook ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"Sim\" to 5000 or call 5000", "For SIM Put Offer ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*456#", "For Advanced Ballance ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "For Ballance Share","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "For Internet Setting","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new CustomAdapter(arratList);
-        // With this flag, RecyclerView does not resize itself when adapter content changes, and
-        // this list is never changed after creation.
+        // With this flag, RecyclerView does not resize itself when adapter content changes; a search
+        // swaps in a whole new adapter rather than changing the current one.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        showMatches("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box sits in the action bar and narrows the list as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows the rows whose code or description contains the query, ignoring case and surrounding
+    // spaces, in table order. An empty query shows every row.
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecyclerviewItems> items = new ArrayList<>();
+        for (String[] row : CODES) {
+            if (row[0].toLowerCase(Locale.ROOT).contains(needle) || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(new RecyclerviewItems(row[0], row[1], row[2], R.drawable.share, R.drawable.copy, R.drawable.phone));
+            }
+        }
+        mAdapter = new CustomAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
     }
 
